In ProfileApi, getPcRoles can be awaited from a coroutine, but the other requests only accept a BaseHttpCallback. Code that already runs in a coroutine has to leave it to fetch profile data, query the cxq config or set the default receiver, and must then carry the result back by hand. Please make getProfileData, queryCxqConfig and setDefaultReceiver awaitable as well, under their existing names, taking a Context and returning the response JSON. They must send the same path and parameters as the callback forms, which must keep working unchanged. releasePageEquipList and ignoreWechatGuide can stay callback-only.

The header comment states the split plainly: every function except getPcRoles takes a BaseHttpCallback and returns without waiting, while getPcRoles suspends through suspendRequestWithOptions and returns its JSON. So the object already has a route for coroutine callers, but only one request uses it. For getProfileData, queryCxqConfig and setDefaultReceiver, a coroutine caller has to write a callback and resume itself from it, and every such caller would repeat that work.

The obstacle is how these functions are laid out. Each one holds the path in a local mApi, fills a local mParams, and passes both straight to apiClient.getApi together with responseHandler. Nothing outside the function can obtain the path or the parameters. A second form of the request would therefore have to copy them, and two copies of a key such as receiver_roleid can drift apart without the compiler noticing.

I choose to separate what is sent from how it is sent. The three paths become private constants, and each parameter map comes from a private builder function. For queryCxqConfig and setDefaultReceiver, the callback function and its suspending overload then differ only in their last call, which is getApi in one and suspendRequestWithOptions in the other. The builders and constants stay private because callers have no use for a bare map.

The alternative is to wrap the callback functions in a coroutine bridge inside this object. That would mean deciding here how a BaseHttpCallback reports success, failure and cancellation, although suspendRequestWithOptions is already the project's answer to that question. Using it also means that the new overloads should behave like getPcRoles when a request fails, which is what a coroutine caller would expect. I do not convert the callback functions into wrappers around the suspending ones either, because that would need a coroutine scope and would change when and how the existing callbacks run.

Overloading the existing names is safe. The callback forms start with a ProductContext and end with a BaseHttpCallback, whereas the suspending forms start with a Context and have no handler, so an existing call resolves as it does today. For example, CbgCircleEntranceViewHolder calls ProfileApi.queryCxqConfig with mProductFactory as the first argument, and that call still selects the callback form. Putting the Context first also gives coroutine callers the same order in which suspendRequestWithOptions takes its arguments.

queryCxqConfig shows the effect most simply. With serverId 12 and lastVisitTime 1700000000, the present code builds serverid=12 and last_visit_time=1700000000 and hands them to getApi, so the answer can only arrive in responseHandler. After the change, buildCxqConfigParams(12, 1700000000) produces the same two entries for both forms. The callback form still passes them to getApi, and the suspending form passes them to suspendRequestWithOptions under the same path and returns a JSONObject?.

setDefaultReceiver needs one small decision. Its map is declared as HashMap<String, String?>, yet neither value can be null: receiverServerId is an Int turned into text, and receiverRoleId is a non-null String. I declare the builder's map as HashMap<String, String>, so that it can go to either client call without conversion. With receiverServerId 305 and receiverRoleId "r1001", both the old and the new code produce receiver_serverid=305 and receiver_roleid=r1001. The comment saying that the map allows null values would become false, so it has to be reworded.

getProfileData is the delicate one, because its map really does have nullable values, and business_keys is filled from JsonBundleUtils.toJson, which probably can return null. I keep HashMap<String, String?> in the builder so that the callback form passes on exactly what it passes now. suspendRequestWithOptions probably expects non-null values, so the suspending overload copies the map and skips any entry whose value is null. If toJson ever yields null, the callback form carries a business_keys entry with a null value, as it does today, while the suspending form leaves that key out. In every other case both forms carry the same entries.

A null stored inquiry time still throws, as the existing comment about the !! says. The builder runs inside the suspending function before the request starts, so the exception reaches the awaiting caller directly. I also keep the present order in getProfileData, where the parameters are collected first and productFactory.http is read afterwards.

One assumption should be checked before merging: suspendRequestWithOptions has to send the request in the same way as getApi, including for the two app-api paths that already carry an act query string. The header comment has to change as well, since getPcRoles is no longer the only suspending function. I leave releasePageEquipList and ignoreWechatGuide as they are, because the need here concerns the requests that carry inputs, where a copied request could go wrong.

Tests should pin down that the two forms agree. With a fake http client, I would call both forms of queryCxqConfig and of setDefaultReceiver with the values above and compare the path and the parameters that arrive. For getProfileData, I would compare the two maps once with business keys present and once with none, and confirm that a null value never reaches suspendRequestWithOptions. A last test should check that each suspending overload returns the JSON it is resumed with, including null.

@@ -1,7 +1,8 @@
 /*
- * Builds requests for profile-related endpoints on the product's http client. Every function
- * except getPcRoles takes a BaseHttpCallback and returns without waiting. getPcRoles suspends
- * through suspendRequestWithOptions and returns its JSON. getProfileData collects optional inputs
+ * Builds requests for profile-related endpoints on the product's http client. The functions that
+ * take a BaseHttpCallback return without waiting. The functions that take a Context suspend
+ * through suspendRequestWithOptions and return its JSON. Where a request has both forms, they
+ * share one path and one parameter builder. getProfileData collects optional inputs
  * from the server info store and from TimeCardViewHolder, and adds each one only when it carries
  * information.
  */
@@ -19,8 +20,30 @@
 import java.util.ArrayList
 
 object ProfileApi {
+    // Paths of the requests that have both a callback form and a suspending form.
+    private const val PROFILE_DATA_API = "cgi/api/get_profile_data"
+    private const val CXQ_CONFIG_API = "app-api/cxq_query.py?act=query_cxq_config"
+    private const val DEFAULT_RECEIVER_API = "app-api/user_info.py?act=set_default_receiver"
+
     fun getProfileData(productFactory: ProductContext, responseHandler: BaseHttpCallback) {
-        val mApi = "cgi/api/get_profile_data"
+        val mParams = buildProfileDataParams(productFactory)
+        val apiClient = productFactory.http
+        apiClient.getApi(PROFILE_DATA_API, mParams, responseHandler)
+    }
+
+    suspend fun getProfileData(context: Context, productFactory: ProductContext): JSONObject? {
+        // Only entries that have a value are passed on, so a null value leaves its key out.
+        val mParams = HashMap<String, String>()
+        for ((key, value) in buildProfileDataParams(productFactory)) {
+            if (value != null) {
+                mParams[key] = value
+            }
+        }
+        val apiClient = productFactory.http
+        return apiClient.suspendRequestWithOptions(context, PROFILE_DATA_API, mParams)
+    }
+
+    private fun buildProfileDataParams(productFactory: ProductContext): HashMap<String, String?> {
         val mParams = HashMap<String, String?>()
 
         // The !! makes a null stored value throw instead of being skipped. Only times above zero
@@ -43,8 +66,7 @@
             mParams["business_keys"] = JsonBundleUtils.toJson(keys)
         }
 
-        val apiClient = productFactory.http
-        apiClient.getApi(mApi, mParams, responseHandler)
+        return mParams
     }
 
     fun releasePageEquipList(productFactory: ProductContext, responseHandler: BaseHttpCallback) {
@@ -67,14 +89,21 @@
 
     fun queryCxqConfig(productFactory: ProductContext, serverId: Int, lastVisitTime: Long, responseHandler: BaseHttpCallback) {
         val apiClient = productFactory.http
-        val mApi = "app-api/cxq_query.py?act=query_cxq_config"
+        apiClient.getApi(CXQ_CONFIG_API, buildCxqConfigParams(serverId, lastVisitTime), responseHandler)
+    }
+
+    suspend fun queryCxqConfig(context: Context, productFactory: ProductContext, serverId: Int, lastVisitTime: Long): JSONObject? {
+        val apiClient = productFactory.http
+        return apiClient.suspendRequestWithOptions(context, CXQ_CONFIG_API, buildCxqConfigParams(serverId, lastVisitTime))
+    }
+
+    private fun buildCxqConfigParams(serverId: Int, lastVisitTime: Long): HashMap<String, String> {
         // Both numbers are sent as decimal text, for example serverid=12 and
         // last_visit_time=1700000000.
-        val mParams = HashMap<String, String>().apply {
+        return HashMap<String, String>().apply {
             put("serverid", serverId.toString())
             put("last_visit_time", lastVisitTime.toString())
         }
-        apiClient.getApi(mApi, mParams, responseHandler)
     }
 
     suspend fun getPcRoles(context: Context, productFactory: ProductContext): JSONObject? {
@@ -88,13 +117,20 @@
 
     fun setDefaultReceiver(productFactory: ProductContext, receiverServerId: Int, receiverRoleId: String, responseHandler: BaseHttpCallback) {
         val apiClient = productFactory.http
-        val mApi = "app-api/user_info.py?act=set_default_receiver"
-        // The map allows null values, and receiverRoleId is passed through unchanged.
-        val mParams = HashMap<String, String?>().apply {
+        apiClient.getApi(DEFAULT_RECEIVER_API, buildDefaultReceiverParams(receiverServerId, receiverRoleId), responseHandler)
+    }
+
+    suspend fun setDefaultReceiver(context: Context, productFactory: ProductContext, receiverServerId: Int, receiverRoleId: String): JSONObject? {
+        val apiClient = productFactory.http
+        return apiClient.suspendRequestWithOptions(context, DEFAULT_RECEIVER_API, buildDefaultReceiverParams(receiverServerId, receiverRoleId))
+    }
+
+    private fun buildDefaultReceiverParams(receiverServerId: Int, receiverRoleId: String): HashMap<String, String> {
+        // The server id is sent as decimal text, and receiverRoleId is passed through unchanged.
+        return HashMap<String, String>().apply {
             put("receiver_serverid", receiverServerId.toString())
             put("receiver_roleid", receiverRoleId)
         }
-        apiClient.getApi(mApi, mParams, responseHandler)
     }
 
 }
